The overlay handling in the editorial review list is repeated in several methods. Starting a fetch, failing a fetch and refreshing content each decide separately between the screen-wide overlay and the feed overlay item. The image callbacks and the accept/reject progress repeat the same overlay setup, and the states are bare numbers 0, 1 and 2. A change to overlay behaviour has to be made in every copy, and a missed copy could leave an overlay stuck. Keep the overlay choice and setup in one place with readable states, and leave everything the user sees unchanged.

The fetch callbacks have one job with respect to overlays: they tell the user that a fetch is running, has failed or is over. Today onDataFetchStarted, onDataFetchFailed and refreshContent each contain their own if on isContentReady(). When it returns true, they set nitroOverlayData and assign it to overlayData. Otherwise they work on userProfile through the adapter, or remove the feed overlay from the adapter.

A second form of repetition sits beside that one. onImageRemoved and onImageSelected begin with the same three statements: visibilityState becomes 0, backgroundColor becomes color_white, and nitroOverlayData is assigned to overlayData. showProgressFor has the same three steps with state 2 and color_white_alpha_fifty. Only the state and the colour differ, so these are two parameters of one operation.

The numbers make the copies harder to compare. In onDataFetchFailed, visibilityState is 1 for a failure, while emptyStateType is 0 for no network and 1 for any other error. The value 1 therefore has two meanings within a few statements, and 0 means hidden in one property and no network in the other. A comment explains the empty state values, but nothing at the assignments explains the visibility values.

The cause is that the choice of overlay has no home of its own. isContentReady() answers the question, but each caller has to turn the answer into the right calls. The risk is in the pairing: if the start callback and the refresh ever chose differently for the same answer, a loading overlay would be shown on one surface and cleared on the other. The present copies do agree, so this is a matter of maintenance and not a bug to fix.

I want one private function, applyFetchState, that takes the visibility state and an optional empty state type and contains the only branch on isContentReady() for fetch overlays. The three callers then say only which state they want. A second private function, applyScreenOverlay, takes a state and a colour resource and covers the image callbacks and the progress case.

I considered folding both into one function with an optional colour, and decided against it. The image callbacks and showProgressFor always address the screen-wide overlay and never consult isContentReady(), whereas the fetch callbacks do. A merged function would need a flag for that difference, and the flag would hide the very distinction that matters. Two small functions with different names are easier to read than one with a mode.

I also considered passing the overlay object itself, so that nitroOverlayData and userProfile could share their assignments. That would need a common type for the two, and whether PlaceholderFeedItem has one with NitroOverlayData would still have to be checked. Publishing differs as well, because one goes through overlayData and the other through updateFeedOverlay. So I accept that the two branches inside applyFetchState look alike, since they now stand next to each other and exist only once.

Hiding is the case that does not fit a plain assignment. For the screen-wide overlay, hidden is simply visibilityState 0. The feed overlay is an item in the adapter, and refreshContent takes it out with removeFeedOverlay() without touching userProfile. I keep that as a separate branch for the hidden state, so userProfile still keeps its last visibilityState after a refresh, exactly as it does now. Sending it through updateFeedOverlay with state 0 instead could leave an empty row in the list.

The empty state type needs care too. onDataFetchStarted does not write emptyStateType, so a value from an earlier failure stays in place while the next fetch is loading. If the new function defaulted to some number, starting a fetch would overwrite that value. I therefore make the parameter nullable with a default of null, and write the property only when a caller passes a type. In the failure case the order also stays: visibilityState first, then emptyStateType, then the call that publishes the overlay, in case the setters notify observers.

The background colour has a similar subtlety. The fetch callbacks leave backgroundColor alone, so a fetch that starts after showProgressFor still uses the translucent colour set there. One could argue that a fetch should reset it, but that would change what the user sees. applyFetchState does not mention the colour at all, and only applyScreenOverlay sets it.

Take a failed fetch with no network while isContentReady() is true. Today emptyStateType is computed as 0, nitroOverlayData gets visibilityState 1 and emptyStateType 0, and overlayData is assigned. With the new code, onDataFetchFailed picks EMPTY_STATE_NO_NETWORK, which is 0, and passes it along with OVERLAY_FAILED, which is 1, so the same values reach the same object. The host check isNetworkError() still runs before the overlay is chosen; in EditorialReviewActivity it is the negation of a connectivity check.

Now take a fetch that starts and succeeds while isContentReady() is false. Today userProfile gets visibilityState 2 and goes to updateFeedOverlay, and refreshContent later calls removeFeedOverlay(). With the new code, OVERLAY_LOADING is 2 and takes the last branch, while OVERLAY_HIDDEN reaches the middle branch and removes the item. In between, emptyStateType is not written in either version. For showProgressFor the result is likewise state 2 with color_white_alpha_fifty, assigned before postAcceptance is called.

The constants go into a private companion object, so nothing new becomes public. I give the visibility states and the empty state types separate name prefixes, because both sets contain 0 and 1 and must not be mixed up. They are const values, so they do not depend on the order in which the instance is initialised, which matters if a fetch callback arrives very early. The existing comments about the two overlays move to the function that now makes the choice, and all the callbacks keep their signatures.

Tests should pin down the three fetch states against both answers of isContentReady(), six combinations in all, and check which object is published and with which values. Two further cases are worth having: a start after an offline failure must leave emptyStateType at 0, and a refresh with the feed overlay must call removeFeedOverlay() and not updateFeedOverlay. For the other group, it is enough to check the state and colour after onImageRemoved, onImageSelected and an accepted decision. Such tests probably need stand-ins for the resource lookups and the adapter.

@@ -65,6 +65,21 @@
 	EditorialHeaderViewModel.Interactor,
 	EditorialReviewViewModel.EditorialReviewListener {
 
+	private companion object {
+		/**
+		 * Visibility states shared by the screen-wide overlay and the feed overlay item.
+		 */
+		const val OVERLAY_HIDDEN = 0
+		const val OVERLAY_FAILED = 1
+		const val OVERLAY_LOADING = 2
+
+		/**
+		 * Empty state types of a failed fetch: no internet, or any other failure.
+		 */
+		const val EMPTY_STATE_NO_NETWORK = 0
+		const val EMPTY_STATE_ERROR = 1
+	}
+
 	/* region Properties. */
 	val spanCount = 2
 	/**
@@ -251,31 +266,13 @@
 	}
 
 	override fun onDataFetchStarted() {
-		// The same overlay states are used in two places: on the screen-wide overlay when
-		// isContentReady is true, and otherwise on a feed overlay item inside the adapter.
-		if (isContentReady()) {
-			nitroOverlayData.visibilityState = 2
-			overlayData = nitroOverlayData
-		} else {
-			// Show feed overlay.
-			userProfile.visibilityState = 2
-			(adapter as EditorialReviewAdapter).updateFeedOverlay(userProfile)
-		}
+		applyFetchState(OVERLAY_LOADING)
 	}
 
 	override fun onDataFetchFailed() {
-		// 0 marks a network error (no internet), 1 any other failure.
-		val emptyStateType = if (interaction.isNetworkError()) 0 else 1
 		// The error type is chosen from the host network check before either overlay receives it.
-		if (isContentReady()) {
-			nitroOverlayData.visibilityState = 1
-			nitroOverlayData.emptyStateType = emptyStateType
-			overlayData = nitroOverlayData
-		} else {
-			userProfile.visibilityState = 1
-			userProfile.emptyStateType = emptyStateType
-			(adapter as EditorialReviewAdapter).updateFeedOverlay(userProfile)
-		}
+		val emptyStateType = if (interaction.isNetworkError()) EMPTY_STATE_NO_NETWORK else EMPTY_STATE_ERROR
+		applyFetchState(OVERLAY_FAILED, emptyStateType)
 	}
 
 	override fun onDataFetchedFromNetwork() {
@@ -283,9 +280,7 @@
 	}
 
 	override fun onImageRemoved(type: Int) {
-		nitroOverlayData.visibilityState = 0
-		nitroOverlayData.backgroundColor = ResourceUtils.getColor(R.color.color_white)
-		overlayData = nitroOverlayData
+		applyScreenOverlay(OVERLAY_HIDDEN, R.color.color_white)
 
 		// An ACCEPT removal opens the accept dialog only when the repository has dialog data; a
 		// REJECT removal submits at once.
@@ -299,9 +294,7 @@
 	}
 
 	override fun onImageSelected(type: Int) {
-		nitroOverlayData.visibilityState = 0
-		nitroOverlayData.backgroundColor = ResourceUtils.getColor(R.color.color_white)
-		overlayData = nitroOverlayData
+		applyScreenOverlay(OVERLAY_HIDDEN, R.color.color_white)
 
 		// Selecting an image resets the overlay and always reports the generic error message.
 		interaction.showError(ResourceUtils.getString(R.string.something_went_wrong_generic))
@@ -311,16 +304,8 @@
 	/* region Refresh Methods. */
 	//region Content Refresh.
 	private fun refreshContent() {
-		// Chooses the same overlay as the fetch callbacks did, so the one that was shown is the
-		// one that gets hidden.
-		if (isContentReady()) {
-			// Hide overlay.
-			nitroOverlayData.visibilityState = 0
-			overlayData = nitroOverlayData
-		} else {
-			// Remove feed overlay.
-			(adapter as EditorialReviewAdapter).removeFeedOverlay()
-		}
+		// The fetch is over, so its overlay goes away before the new items are set.
+		applyFetchState(OVERLAY_HIDDEN)
 
 		// Items and colour ranges come from one build, so the decoration positions line up with
 		// the adapter data set next.
@@ -476,6 +461,37 @@
 	 */
 	private fun isContentReady(): Boolean {
 		return !repository.isReviewLoaded
+	}
+
+	/**
+	 * Applies a fetch state to the screen-wide overlay when isContentReady is true, and otherwise
+	 * to the feed overlay item inside the adapter. Without an emptyStateType, the overlay keeps
+	 * the one it has.
+	 */
+	private fun applyFetchState(visibilityState: Int, emptyStateType: Int? = null) {
+		if (isContentReady()) {
+			nitroOverlayData.visibilityState = visibilityState
+			if (emptyStateType != null)
+				nitroOverlayData.emptyStateType = emptyStateType
+			overlayData = nitroOverlayData
+		} else if (visibilityState == OVERLAY_HIDDEN) {
+			// The feed overlay is an adapter item, so hiding it means removing it.
+			(adapter as EditorialReviewAdapter).removeFeedOverlay()
+		} else {
+			userProfile.visibilityState = visibilityState
+			if (emptyStateType != null)
+				userProfile.emptyStateType = emptyStateType
+			(adapter as EditorialReviewAdapter).updateFeedOverlay(userProfile)
+		}
+	}
+
+	/**
+	 * Always targets the screen-wide overlay and also sets its background from a colour resource.
+	 */
+	private fun applyScreenOverlay(visibilityState: Int, backgroundColorRes: Int) {
+		nitroOverlayData.visibilityState = visibilityState
+		nitroOverlayData.backgroundColor = ResourceUtils.getColor(backgroundColorRes)
+		overlayData = nitroOverlayData
 	}
 	//endregion
 
@@ -616,9 +632,7 @@
 	}
 
 	private fun showProgressFor(type: ButtonType) {
-		nitroOverlayData.visibilityState = 2
-		nitroOverlayData.backgroundColor = ResourceUtils.getColor(R.color.color_white_alpha_fifty)
-		overlayData = nitroOverlayData
+		applyScreenOverlay(OVERLAY_LOADING, R.color.color_white_alpha_fifty)
 		// The overlay switches to a translucent background while the decision is posted to the
 		// repository by its code.
 		repository.postAcceptance(type.value)
